The real-name screen accepts any number of taps on the confirm button while a verification request is still waiting for the server. Each tap sends another request with the same name and ID number, and each answer shows its own toast and may close the login view again. The skip control also stays usable mid-request on a non-forced screen. While a verification is pending, the form should be locked: the entered details not editable, no further submissions, no skipping. A failed answer should unlock it for another try. A successful one closes the login view.

Today `submit` checks that both fields are non-empty and then posts the "realname" request at once. Nothing records that a request is outstanding. `onClick` routes every confirm tap straight back into `submit`, and the fields and the button stay enabled the whole time. The only state the fragment keeps is `isCoerce` and the two `EditText` references. The skip view is a local variable inside `onCreateView`, so nothing outside that method can reach it.

The cause is simply that the request has no in-flight state. Take a player who taps confirm twice quickly with a name and an ID number filled in. Under the present lines that produces two posts to "realname" with identical uid, token, name and id_number. If the server accepts, `onSuccess` runs twice, shows the success toast twice, and calls `WyMiddle.removeLoginView()` twice. If it refuses, the server's message appears twice. The server may also treat the second request differently from the first, for example as a duplicate. The client then receives a success and a failure for one intent, and the failure toast is left over a screen that already closed.

The skip path has a related gap on a non-forced screen. A player can submit, then tap skip while waiting. Skip removes the login view, and when the answer arrives `onSuccess` removes it again, or `onFail` shows a toast for a screen that is gone. On a forced screen skip is already hidden with `View.GONE` and also refused in `onClick` through `isCoerce`, so that part needs nothing new.

I want one flag, `submitting`, that becomes true when a request actually goes out and false again only when the server fails it. It goes true after the empty-field check, so a blank form still only shows the "wy_real_name_empty" message and never locks. On success the flag stays true. The login view is being removed at that point, and keeping the form locked means nothing can be tapped in the short gap before it disappears. The comment by `removeLoginView()` in `onSuccess` should say this, and the class javadoc should mention the lock next to its description of the forced flag.

The flag alone would already stop duplicate posts, because `onClick` can return early while it is set. I also want the lock to be visible, so the same state disables the name field, the ID field, the confirm button and the skip view. That needs the confirm button and skip view kept as fields rather than a chained call and a local. Disabling the views also stops the player from editing the name while the server checks the old one, which would otherwise leave the form showing values different from the ones being verified.

I considered relying only on `setEnabled(false)` on the button. Two taps can be queued before the first click handler runs, and a disabled view does not cancel a click that is already being dispatched. So the early return on `submitting` at the top of `onClick` is what actually guarantees one request. The disabled views are the visible side of it. That early return covers the skip branch too, so skip is refused mid-request whether or not the view is visible.

The views are updated from a single helper that reads `submitting`. That helper is called both when the flag changes and at the end of `onCreateView`. If the fragment's view is rebuilt while a request is still out, the new fields and button come back locked instead of enabled with the flag still set. Applying the state in `onCreateView` comes after `skipView.setVisibility(...)`. Enabling or disabling a GONE view changes nothing the player can see, so a forced screen keeps no skip control either way. `isCoerce` and its check in `onClick` stay as they are.

Failure is the only path that clears the flag. `onFail` unlocks first and then shows the server's message, so the form is editable again when the toast appears. That matches the existing promise that a failure leaves the form open for another try. No request parameters, endpoint name, resource keys or toast texts change, and the fragment is still created the same way with `new RealNameFragment()` from the login dialog, the visitor registration flow and the account login presenter.

With the new lines, the same double tap gives one post. The first click sets `submitting` and disables the four views, and the second click returns at the top of `onClick`. A refusal from the server shows its message once and re-enables the form. An acceptance shows "wy_real_name_success" once and removes the login view once. A tap on confirm with an empty ID field behaves exactly as before: the empty-field toast, no request, and no lock.

A test should pin down that two confirm clicks with filled fields produce a single "realname" request. While that request is pending, the confirm button and both fields should report disabled, and a skip click on a non-forced screen should not remove the login view. After a failure callback, the views should be enabled again and a further confirm should send a second request. The follow-up jobs test that already waits for this screen is probably the natural place, as long as its HTTP stub can hold a response back long enough to observe the pending state.

@@ -24,13 +24,19 @@
 
 /**
  * 实名认证界面. Name and ID number go to the server for the current session. When wy_is_coerce
- * is true the screen has no skip control, so only a successful verification closes it.
+ * is true the screen has no skip control, so only a successful verification closes it. While a
+ * request is out the form is locked: no second submit, no skip, no editing, until a failure
+ * unlocks it.
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
 
     private boolean isCoerce = false;
     private EditText nameEt;
     private EditText idNumberEt;
+    private View confirmBtn;
+    private View skipView;
+    // True from the moment a request is sent until the server answers with a failure.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +48,24 @@
         }
         nameEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_real_name_name_et", "id"));
         idNumberEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_real_name_id_et", "id"));
-        view.findViewById(ResourceUtils.getResId("wy_real_name_confirm_btn", "id")).setOnClickListener(this);
-        View skipView = view.findViewById(ResourceUtils.getResId("wy_real_name_skip_tv", "id"));
+        confirmBtn = view.findViewById(ResourceUtils.getResId("wy_real_name_confirm_btn", "id"));
+        confirmBtn.setOnClickListener(this);
+        skipView = view.findViewById(ResourceUtils.getResId("wy_real_name_skip_tv", "id"));
         skipView.setOnClickListener(this);
         // GONE removes the control from the layout, which also takes it out of the click path.
         skipView.setVisibility(isCoerce ? View.GONE : View.VISIBLE);
+        // A view rebuilt while a request is still out comes back locked.
+        applySubmitting();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is out, neither a second submit nor a skip is accepted; the server's
+        // answer decides what happens next. Disabled views alone do not stop clicks already queued.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == ResourceUtils.getResId("wy_real_name_confirm_btn", "id")) {
             submit(nameEt.getText().toString().trim(), idNumberEt.getText().toString().trim());
         } else if (v.getId() == ResourceUtils.getResId("wy_real_name_skip_tv", "id")) {
@@ -69,6 +83,7 @@
             ToastUtils.show(ResourceUtils.getString("wy_real_name_empty"));
             return;
         }
+        setSubmitting(true);
         // The session's uid and token identify the account; the arguments supply only the forced
         // flag.
         HttpManager.getInstance().post("realname", RequestBuilder.getInstance().buildParams(
@@ -76,14 +91,31 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show(ResourceUtils.getString("wy_real_name_success"));
-                // Success removes the whole login view, not just this fragment.
+                // Success removes the whole login view, not just this fragment. The form stays
+                // locked, since it is closing.
                 WyMiddle.removeLoginView();
             }
 
             @Override
             public void onFail(String msg) {
+                // Unlock first, so the form is open for another try when the message appears.
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        boolean enabled = !submitting;
+        nameEt.setEnabled(enabled);
+        idNumberEt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        // On a forced screen the skip view is GONE, so this changes nothing the player sees.
+        skipView.setEnabled(enabled);
+    }
 }
